The test helper for the scanner only covers one path: the camera screen sees a code and hands it back. Scanner tests cannot exercise what happens when the user opens the camera and then backs out without scanning. The helper also draws its picture at a fixed 640 by 480 instead of the preview size the camera screen actually uses. And when the scanner never opened the camera, the test fails with an unexplained null error. Tests need a way to cancel a scan, frames that match the camera, and a clear message when no camera screen was started.

Today the scanning helper does everything in one method. It takes the next activity the scanner started for a result and clears the scanner's queue of started activities. It grants the camera permission and builds the capture screen with the intent it found. It then encodes the text with MultiFormatWriter into a 640 by 480 BitMatrix and paints that matrix into the luminance plane of a byte array sized 640 * 480 * 3 / 2. It pushes that array through the shadow camera's preview callback, and finally passes the capture screen's result code and result intent back to the scanner with receiveResult.

That is the success path and nothing else. Scanner tests drive the scanner with scan(scanner, text, format) and then look at what the scanner does with the result. The other thing a user does on that screen, pressing back without pointing the camera at anything, has no helper. A test for it would have to repeat the intent lookup, the permission grant, the activity build and the receiveResult call inline. That is exactly the phone-side plumbing this class exists to hide.

The frame size is the second weakness. The numbers 640 and 480 are written into the helper five times: in the encode call, the array size, both loop bounds and the row index. The capture screen decodes whatever preview frame it receives, and it probably reads the frame's geometry from the camera parameters, the way a decoder built on a planar YUV source usually does. With Robolectric's default preview size the two agree. But if the capture screen ever asks the camera for a different preview size, the helper keeps sending a 640-wide picture. The decoder would then read it with the wrong row length and the code would fail to decode, or decode as garbage, for a reason that has nothing to do with the scanner.

The third point is small but real. getNextStartedActivityForResult returns null when the scanner started nothing, and the helper immediately dereferences .intent. The test then dies with a NullPointerException inside the helper instead of saying that the scanner never opened the camera.

I want to keep scan's signature and its effect exactly as they are, since scanner tests call it with several formats and receipt links. I also want to add a cancel path beside it. The natural shape is to split the current method into the steps it already performs and let both public helpers share them. One step opens the camera screen the scanner asked for. One step renders a frame of the camera's size showing the code. One step hands the capture screen's result back to the scanner. scan becomes open, render, invoke the preview callback, return. cancelScan becomes open, press back, idle the main looper, return.

Opening the camera needs to give back two things: the built BarcodeCaptureActivity and the intent it was started with. receiveResult matches the result to the original request by that intent. I could try camera.getIntent() instead, but building the activity may fill in details on the intent. Matching on the intent the scanner actually started is what works today, so I keep passing that one. A small private holder class with the intent and the activity is the least clever way to return the pair. It stays private, so no test starts depending on it.

For the frame, I read the preview size from the camera that the capture screen opened, through getParameters().getPreviewSize(). I use its width and height for the encode call, the array size and both loops. I get the Camera from the activity's private field with ReflectionHelpers.getField, as the helper already does. Robolectric's shadow parameters default to 640 by 480, so under the default setup the frame is byte for byte what it is now. Take QR_CODE text at that size: today the array is 640 * 480 * 3 / 2 = 460800 bytes with the code in the first 307200, and afterwards it is the same 460800 bytes with the same content. If the capture screen set a 1280 by 720 preview, the present helper would still send 460800 bytes laid out 640 wide. The new one would send 1280 * 720 * 3 / 2 = 1382400 bytes laid out 1280 wide, which is what the decoder expects.

The encoder can return a matrix larger than the requested size when a format needs more modules. It never returns a smaller one. The loops only read inside the requested width and height, so that cannot index outside the matrix, just as before. The chroma half of the array stays zero, as it does now. The decoder only looks at luminance.

For cancelling, I call onBackPressed on the capture screen rather than finish(). Back is what the user does. If BarcodeCaptureActivity handles back in its own way, probably by setting a cancelled result or releasing the camera first, the test should go through that code and not around it. Afterwards I idle the main looper, because finishing and any callbacks the screen posts run there. That is the same thing the dialog click helper already does after performClick. Then I check that the capture screen is finishing, with a message saying it stayed open. A cancel that leaves the camera up is a bug the test should report, not something it should silently pass to the scanner. Finally, the same return step passes the result code and result intent to the scanner. For a plain back press that is probably RESULT_CANCELED with no data.

I do not add the same finishing check to scan. A scan of text the decoder cannot read currently hands the scanner whatever result the capture screen holds. Making that fail in the helper could change what existing scanner tests see. The new check applies only to the new helper, where no test depends on the old behaviour.

The missing camera screen gets an assertNotNull with a message, placed where the started activity is fetched. That needs a static import beside assertTrue. Naming ShadowActivity.IntentForResult as a local type also needs an import from org.robolectric.shadows. The rest of what the helpers call, shadowOf, Robolectric.buildActivity, RuntimeEnvironment, Looper and Camera, is already imported and used in the same way.

The comment on scan still describes it correctly, and I keep it. I give each new helper a comment in the same voice as the others in this class, describing what the user or phone does rather than the mechanics.

A scanner test for the new path would open the scanner, call cancelScan, and then pin down the cancel behaviour: no receipt sent to the server, no points shown, and the scanner back on its own screen or finished, whatever the app intends. Existing tests keep calling scan unchanged and should behave exactly as before under the default preview size. If one of them starts failing after this, that would point at a capture screen that changes its preview size, which is precisely the mismatch the new frame sizing is meant to expose.

@@ -1,5 +1,6 @@
 package gr;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import stub.server.ShopServer;
@@ -112,18 +114,57 @@
 
     // the camera screen that the scanner started sees text as format; its result goes back to the scanner
     public static void scan(ScannerActivity scanner, String text, BarcodeFormat format) throws WriterException {
-        Intent capture = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        CameraScreen screen = openCamera(scanner);
+        Camera camera = ReflectionHelpers.getField(screen.camera, "camera");
+        shadowOf(camera).invokePreviewCallback(frameShowing(camera, text, format));
+        returnToScanner(scanner, screen);
+    }
+
+    // the user leaves the camera screen that the scanner started without scanning; its result goes back to the scanner
+    public static void cancelScan(ScannerActivity scanner) {
+        CameraScreen screen = openCamera(scanner);
+        screen.camera.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the camera screen stayed open", screen.camera.isFinishing());
+        returnToScanner(scanner, screen);
+    }
+
+    // the camera screen and the intent that the scanner started it with
+    private static final class CameraScreen {
+        final Intent capture;
+        final BarcodeCaptureActivity camera;
+
+        CameraScreen(Intent capture, BarcodeCaptureActivity camera) {
+            this.capture = capture;
+            this.camera = camera;
+        }
+    }
+
+    // opens the camera screen that the scanner asked for, with the camera allowed
+    private static CameraScreen openCamera(ScannerActivity scanner) {
+        ShadowActivity.IntentForResult started = shadowOf(scanner).getNextStartedActivityForResult();
+        assertNotNull("the scanner did not start the camera screen", started);
         shadowOf(scanner).clearNextStartedActivities();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        BarcodeCaptureActivity camera = Robolectric.buildActivity(BarcodeCaptureActivity.class, capture).setup().get();
-        BitMatrix matrix = new MultiFormatWriter().encode(text, format, 640, 480);
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                frame[y * 640 + x] = matrix.get(x, y) ? 0 : (byte) 255;
+        BarcodeCaptureActivity camera = Robolectric.buildActivity(BarcodeCaptureActivity.class, started.intent).setup().get();
+        return new CameraScreen(started.intent, camera);
+    }
+
+    // a preview frame of the camera's own size that shows text as format, dark on light
+    private static byte[] frameShowing(Camera camera, String text, BarcodeFormat format) throws WriterException {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, size.width, size.height);
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                frame[y * size.width + x] = matrix.get(x, y) ? 0 : (byte) 255;
             }
         }
-        shadowOf((Camera) ReflectionHelpers.getField(camera, "camera")).invokePreviewCallback(frame);
-        shadowOf(scanner).receiveResult(capture, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        return frame;
+    }
+
+    // hands what the camera screen finished with back to the scanner that started it
+    private static void returnToScanner(ScannerActivity scanner, CameraScreen screen) {
+        shadowOf(scanner).receiveResult(screen.capture, shadowOf(screen.camera).getResultCode(), shadowOf(screen.camera).getResultIntent());
     }
 }
